When the app list in the app chooser is narrowed with a search, every remaining row looks the same as before. Nothing shows which part of an app's name matched what the user typed. With long lists and similar app names that makes the filtered result hard to scan. The list rows should show the part of each app name that matches the current search text in bold. Matching should ignore case and mark every occurrence. When there is no search text, rows must look exactly as they do today. The activity should be able to pass the current search text to the adapter whenever the filter changes.

Today the adapter only knows two things about a row: the AppData it binds and whether "all apps" mode is on. In holderItem the name is set with name.setText(appData.appName), so the label is always the bare string. The filtering happens in the chooser activity. It calls clearData, runs matchFilter over HomeFragment.appInfos, calls addData for each survivor, and then refreshes. The adapter never learns what the user searched for, so it cannot show why a row survived the filter. That is the gap I want to close inside the adapter, since rendering the rows is this class's job.

I follow the pattern setAllApp already uses. A private field holds the state, and a setter changes it. The setter does not refresh anything itself, because the caller rebuilds and refreshes the whole list at once anyway. The new field holds the search text and starts as null, meaning no highlighting. A public setter stores whatever the activity passes, and null or an empty string turns highlighting off again. Existing callers never call it, so they keep getting exactly today's rows. The constructor, clearData, addData, getItem and the check-mark logic stay as they are.

For the rendering I build a CharSequence in a small private helper and hand that to setText instead of the raw name. The helper returns the plain String when there is nothing to do. That covers a null name, a null or empty query, or a query that occurs nowhere. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or context, so the helper does not depend on anything the base class may or may not expose. It also stays readable against whatever text colour the row layout uses. It needs four new imports, all from the Android framework the file already builds against.

I considered lower-casing both strings and calling indexOf, which is the obvious approach. But lower-casing can change a string's length for some characters. Then the indices found in the lowered copy no longer line up with the original, and setSpan could get an out-of-range end. Scanning the original name with regionMatches(true, i, highlight, 0, len) avoids that. Every index it produces lies inside appName, because the loop only runs while i + len is at most appName.length(). After a hit the scan jumps past it, so occurrences never overlap. After a miss it moves one character on.

An example: with the name "Google Maps" and no query, the row shows "Google Maps" exactly as now. With the query "ma", the current lines still show plain "Google Maps". The new lines compare at each position and find a match at index 7, where "Ma" matches "ma" ignoring case, and bold characters 7 and 8. With the query "o", the scan hits index 1 and then index 2, giving two single-character bold spans. With the query "xyz", no region matches, no SpannableString is created, and setText receives the same String as today.

Recycled rows are not a problem. holderItem sets the text on every bind, and a plain String replaces any spans left from an earlier binding. The check-mark branch for allApp is untouched, so greyed marks still look the same in "all apps" mode, and highlighting works in both modes.

One edge case is a query that matches only a package name. matchFilter in the activity probably looks at appPackageName as well as appName. In that case the row stays in the list but nothing in its label turns bold. That is honest, because the visible text really does not contain the query. I do not try to invent a highlight for it. Whitespace in the query is matched as given and not trimmed, so the bold parts agree with whatever text the activity passes.

Outside this class, the chooser activity has to pass its current filter text through the new setter before it rebuilds the list. It should pass null or an empty string when the search is cleared. Until it does, nothing changes visibly, which makes this safe to land first.

A test should pin down a few things. With no query the bound text is a plain String equal to appName. A mixed-case query produces bold spans at the expected start and end indices. Repeated occurrences each get their own span. A query longer than the name leaves the name unstyled and throws nothing.

@@ -1,7 +1,11 @@
 package cloud.dravenix.speedcnx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
      * Starts true, as AppChooseActivity's checkAllapp does.
      */
     private boolean allApp = true;
+    /**
+     * Search text typed in AppChooseActivity; matching parts of app names are shown in bold.
+     * Null or empty means no highlighting.
+     */
+    private String highlight;
 
     public static class AppData {
         public boolean checked;
@@ -40,6 +49,14 @@
         this.allApp = allApp;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the app names in bold.
+     * Pass null or an empty string to show plain names. The caller refreshes the list.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query;
+    }
+
     // clearData/addData leave the refresh to the caller, which rebuilds the whole list at once.
     public void clearData() {
         mDatas.clear();
@@ -47,6 +64,23 @@
 
     public void addData(AppData appData) {
         mDatas.add(appData);
+    }
+
+    private CharSequence highlightName(String appName) {
+        if (appName == null || highlight == null || highlight.isEmpty()) return appName;
+        int len = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= appName.length()) {
+            if (appName.regionMatches(true, i, highlight, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(appName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? appName : spannable;
     }
 
     @Override
@@ -63,7 +97,7 @@
         ImageView check = holder.getView(R.id.app_check);
 
         icon.setImageDrawable(appData.icon);
-        name.setText(appData.appName);
+        name.setText(highlightName(appData.appName));
         if (allApp) {
             check.setImageResource(R.drawable.ic_app_no_check);
             check.setAlpha(0.4f);
